The three storage handlers, `delegateVKWebAppStorageGet`, `delegateVKWebAppStorageGetKeys` and `delegateVKWebAppStorageSet`, each carry their own copy of the same steps: the `onJsApiCalled` check, the parsing with `app_id`, the `INVALID_PARAMS` failure and the command launch. Only the method type and the command differ. A fix to one copy can easily miss the other two, and a mistyped constant could report a failure under the wrong method.

Please have that flow written once. Pages must notice nothing: same checks, same order, same error codes, same command parameters, and the handler signatures stay as they are.

The three storage handlers do exactly the same work. Each asks `bridge.onJsApiCalled` whether the call may proceed, builds `fixedParams` through `parseDataWithAppId`, turns a `JSONException` into `sendEventFailed` with `INVALID_PARAMS`, and finally passes `fixedParams.toString()` to a command from `presenter?.commandsController`. The bodies differ in two values only: the `JsApiMethodType` member, which appears twice per handler, and the `VkUiCommand` member, which appears once. That makes nine constants to keep consistent by hand across three copies. A handler that checks one method but reports its failure under another would still compile.

The comments show the same awkwardness. The remarks that storage handlers send no reply themselves, and that a missing presenter, controller or command ends the call without a reply, describe all three handlers but stand only inside `delegateVKWebAppStorageGet`. Someone reading `delegateVKWebAppStorageGetKeys` on its own does not learn that the silent ending is known behaviour. Once the flow lives in one place, those remarks can sit beside the code they describe.

I will add a private function, `executeStorageCommand`, which takes the method type, the command and the raw `data`, and let each handler call it in one line. The public handlers keep their names and their `String?` parameter, because the bridge code that calls them probably depends on both. Keeping the function private also adds nothing to what subclasses of this open class can see. `VkUiCommand` is already imported, and its members are probably ordinary enum entries, so using it as a parameter type should need no new import. The compiler will settle that point.

I considered two other shapes. One is to pass only the method type and look up the command by name, since the pairs share names such as `STORAGE_GET`. That would turn a compile-time reference into a runtime lookup that breaks if either side is renamed, so passing two explicit arguments is better. The other is to share only the parsing and the `INVALID_PARAMS` reply, with a nullable result. Each handler would then still repeat the `onJsApiCalled` check, a null check and the command launch, which leaves most of the duplication in place.

I keep `parseDataWithAppId` as a separate function instead of folding it into the new one. It has one clear job, and its comment documents the null, empty and malformed cases. After the change it has a single caller, though, so the words "which each caller turns into" in that comment no longer fit, and I will reword them to name `executeStorageCommand`.

Order matters more than anything else here. The `onJsApiCalled` check has to come before the parsing, so that a rejected call with malformed data still returns without an `INVALID_PARAMS` event. The parsing has to come before the command lookup, so that malformed data is still reported even when no command is available. The shared function keeps exactly that sequence, and `presenter` and `bridge` are still read at the time of each call, not stored beforehand.

Take `delegateVKWebAppStorageSet` with the truncated string `{"key":"k"` and a call that `onJsApiCalled` accepts. Today the parser throws, and the bridge gets `sendEventFailed` with `STORAGE_SET` and `INVALID_PARAMS`. With the shared function, `method` is `STORAGE_SET`, so the bridge gets the same two arguments and no command runs. Now take `delegateVKWebAppStorageGetKeys` with null data and a presenter whose `appId` is 42. Both before and after, the parsed object holds only `app_id`, and the `STORAGE_GET_KEYS` command receives `{"app_id":42}`.

A test should pin down the pairing, since that is the one thing each handler still decides for itself. For each of the three handlers, valid data should reach the matching `VkUiCommand` and no other, and malformed data should produce `INVALID_PARAMS` under the matching `JsApiMethodType`. One more case should have `onJsApiCalled` return false with malformed data, and expect neither a failure event nor a command. Such tests describe today's behaviour, so they should pass both before and after the change.

@@ -27,8 +27,25 @@
 ) {
 
     /**
+     * Shared flow of the storage handlers. They log no analytics event and send no reply
+     * themselves. Parse errors are the only failure reported here.
+     */
+    private fun executeStorageCommand(method: JsApiMethodType, command: VkUiCommand, data: String?) {
+        if (!bridge.onJsApiCalled(method, data)) return
+        val fixedParams = try {
+            parseDataWithAppId(data)
+        } catch (e: JSONException) {
+            bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
+            return
+        }
+        // If the presenter, its controller or the command is missing, the call ends with no reply
+        // to the page.
+        presenter?.commandsController?.getCmd(command)?.execute(fixedParams.toString())
+    }
+
+    /**
      * Null or empty data yields an object that holds only app_id. A non-empty malformed string
-     * makes the JSONObject constructor throw JSONException, which each caller turns into
+     * makes the JSONObject constructor throw JSONException, which executeStorageCommand turns into
      * INVALID_PARAMS. An app_id already present in data is replaced.
      */
     private fun parseDataWithAppId(data: String?): JSONObject {
@@ -131,29 +148,11 @@
 
     // -----------LOCAL STORAGE INTERACTION---------------
     fun delegateVKWebAppStorageGet(data: String?) {
-        // The storage handlers log no analytics event and send no reply themselves. Parse errors
-        // are the only failure reported here.
-        if (!bridge.onJsApiCalled(JsApiMethodType.STORAGE_GET, data)) return
-        val fixedParams = try {
-            parseDataWithAppId(data)
-        } catch (e: JSONException) {
-            bridge.sendEventFailed(JsApiMethodType.STORAGE_GET, VkAppsErrors.Client.INVALID_PARAMS)
-            return
-        }
-        // If the presenter, its controller or the command is missing, the call ends with no reply
-        // to the page.
-        presenter?.commandsController?.getCmd(VkUiCommand.STORAGE_GET)?.execute(fixedParams.toString())
+        executeStorageCommand(JsApiMethodType.STORAGE_GET, VkUiCommand.STORAGE_GET, data)
     }
 
     fun delegateVKWebAppStorageGetKeys(data: String?) {
-        if (!bridge.onJsApiCalled(JsApiMethodType.STORAGE_GET_KEYS, data)) return
-        val fixedParams = try {
-            parseDataWithAppId(data)
-        } catch (e: JSONException) {
-            bridge.sendEventFailed(JsApiMethodType.STORAGE_GET_KEYS, VkAppsErrors.Client.INVALID_PARAMS)
-            return
-        }
-        presenter?.commandsController?.getCmd(VkUiCommand.STORAGE_GET_KEYS)?.execute(fixedParams.toString())
+        executeStorageCommand(JsApiMethodType.STORAGE_GET_KEYS, VkUiCommand.STORAGE_GET_KEYS, data)
     }
 
     /**
@@ -161,13 +160,6 @@
      * or replaced.
      */
     fun delegateVKWebAppStorageSet(data: String?) {
-        if (!bridge.onJsApiCalled(JsApiMethodType.STORAGE_SET, data)) return
-        val fixedParams = try {
-            parseDataWithAppId(data)
-        } catch (e: JSONException) {
-            bridge.sendEventFailed(JsApiMethodType.STORAGE_SET, VkAppsErrors.Client.INVALID_PARAMS)
-            return
-        }
-        presenter?.commandsController?.getCmd(VkUiCommand.STORAGE_SET)?.execute(fixedParams.toString())
+        executeStorageCommand(JsApiMethodType.STORAGE_SET, VkUiCommand.STORAGE_SET, data)
     }
 }
